Every place that posts an ad request to the handler repeats the same five lines: it builds a Message, wraps the id in a Bundle under the ad-message key and sends it. Five copies are easy to get subtly wrong. A copy that forgets the key would silently re-run ad initialisation. The posting should live in one place, and native calls and the delayed init should behave exactly as today.

Today the delayed TimerTask in onCreate and four JNI entry points each post to myHandler the same way. They create a new Message and a new Bundle, call putInt with AD_MESSAGE_STR and a message id, attach the Bundle with setData, and call sendMessage. The only thing that differs between the copies is the id: MSG_INIT_AD, MSG_SHOW_BANNER, MSG_HIDE_BANNER, MSG_SHOW_FULLSCREEN_AD or MSG_SHOW_REWARDED_VIDEO.

The duplication carries a real risk. handleMessage reads the id with getInt, and a missing key reads as 0, which is MSG_INIT_AD. A future sender copied from these blocks that drops or mistypes the putInt line would not fail loudly. It would build a second banner and interstitial.

I want one private static method that takes the id and does the wrapping and posting. Every sender then becomes a single call. I keep the body exactly as it is now, with new Message() and setData plus sendMessage. I considered Message.obtain, or passing the id in msg.what, but the latter would change how handleMessage reads the message, and this is only meant to remove repetition. The helper is static and private, like the other ad helpers, so the anonymous TimerTask can call it directly. The JNI_ methods keep their names, signatures and their println lines, because native code and the tests call them by name.

Behaviour has to stay identical. A call to JNI_hideBanner still posts a message whose Bundle maps "AD_MESSAGE" to 1, and the handler still routes it to ad_HideBanner. JNI_showRewardedVideo still posts 7 and reaches ad_ShowRewardedVideo after printing "jni: show rewarded video...". The timer task still posts 0 after 5000 ms and then calls timer.cancel(), in the same order. The messages are still sent from whatever thread calls in, so handling still happens on myHandler's looper, as the JNI_showBanner comment says.

The comment on AD_MESSAGE_STR, which says every message must carry the key, stays true. Now the new method guarantees it. Existing tests that call JNI_hideBanner, JNI_showBanner, JNI_showFullScreenAd and JNI_showRewardedVideo should pass unchanged, and they are the right check here. A banner hidden through the JNI call should still end up GONE, and a full-screen request with no loaded interstitial should still leave mAdmobInterstitial in place and reload it. A useful extra case would post each JNI request and assert the handler saw the matching id, so that no path can fall back to 0.

@@ -99,11 +99,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                Bundle data = new Bundle();
-                data.putInt(AD_MESSAGE_STR, MSG_INIT_AD);
-                msg.setData(data);
-                myHandler.sendMessage(msg);
+                sendAdMessage(MSG_INIT_AD);
                 //取消调度
                 timer.cancel();
             }
@@ -373,34 +369,32 @@
         super.onBackPressed();
     }
 
+    // Wraps a message id in a Bundle under AD_MESSAGE_STR and posts it to myHandler, so every
+    // sender carries the key that handleMessage reads.
+    private static void sendAdMessage(int msgId) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putInt(AD_MESSAGE_STR, msgId);
+        msg.setData(data);
+        myHandler.sendMessage(msg);
+    }
+
     //C++调用java的JNI接口，用handler的方式传递广告相关的消息id
     public static void JNI_showBanner() {
         System.out.println("C++ CALL SHOW BANNER ADS");
         // Posting to the handler instead of calling ad_ShowBanner directly moves the view change
         // onto the handler's thread, whatever thread native code calls from.
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt(AD_MESSAGE_STR, MSG_SHOW_BANNER);
-        msg.setData(data);
-        myHandler.sendMessage(msg);
+        sendAdMessage(MSG_SHOW_BANNER);
     }
 
     public static void JNI_hideBanner() {
         System.out.println("C++ CALL HIDE BANNER ADS");
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt(AD_MESSAGE_STR, MSG_HIDE_BANNER);
-        msg.setData(data);
-        myHandler.sendMessage(msg);
+        sendAdMessage(MSG_HIDE_BANNER);
     }
 
     public static void JNI_showFullScreenAd() {
         System.out.println("jni: show full screen ad.");
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt(AD_MESSAGE_STR, MSG_SHOW_FULLSCREEN_AD);
-        msg.setData(data);
-        myHandler.sendMessage(msg);
+        sendAdMessage(MSG_SHOW_FULLSCREEN_AD);
     }
 
     //打开应用商店评分页面
@@ -440,11 +434,7 @@
 
     public static void JNI_showRewardedVideo(){
         System.out.println("jni: show rewarded video...");
-        Message msg = new Message();
-        Bundle data = new Bundle();
-        data.putInt(AD_MESSAGE_STR, MSG_SHOW_REWARDED_VIDEO);
-        msg.setData(data);
-        myHandler.sendMessage(msg);
+        sendAdMessage(MSG_SHOW_REWARDED_VIDEO);
     }
 
 
